A VectorElementRemover built with a selector that stands for no list still deletes data: every value outside 0 to 18 is treated as the ui4 list. A caller that passes a wrong number, such as 20 or -1, silently loses a ui4 element, while the list it meant to change stays untouched.

Only 19 should mean ui4. Any selector outside 0 to 19 should be refused with an IllegalArgumentException as soon as the remover is constructed, with a message naming the bad value and the valid range. Selectors 0 to 19 must keep working as they do now. Document which selector stands for which list.

The constructor takes an int and stores it in selector without looking at it, and the first moment that number matters is the switch in accept. There the ui4 list has no case of its own. It sits under default, and the comment above says so openly: selector 19 and every value outside 0 to 18 remove a ui4 element. So the one branch that ought to catch a mistake is also a working branch that deletes something.

That is the cause of the problem, and it is worse than an ordinary wrong-case bug because nothing signals it. A remover built with 20 looks exactly like one built with 19. If the ui4 list happens to be long enough for the index, the call returns normally and an element is gone. If the list is too short, whatever removeUi4 does with a bad index, probably an index exception, points at the index and not at the selector that is really at fault.

Take a ui4 list of four entries and a remover built with selector 20, then accept called with 2. Under the present lines, 20 matches no case, default runs removeUi4(2), three entries remain and the old fourth entry sits at index 2. With the new lines the constructor compares 20 with MAX_SELECTOR, which is 19, and throws an IllegalArgumentException reading "No vector list for selector 20, expected 0 to 19". There is no remover to call, and all four entries stay.

Selector 19 with the same list and argument 2 gives the same result before and after: three entries, with the old fourth at index 2. The only difference is that it gets there through case 19 and no longer through default. A selector of -1 falls into default today just as 20 does, so the check needs a lower bound as well as an upper one. The boundary values 0 and 19 must both pass, which is why the comparisons are strict: i < 0 or i > MAX_SELECTOR.

I could leave the constructor alone and only give ui4 its own case, with default throwing inside accept. That would already protect the data, but the error would surface when an element is removed, possibly far from the code that picked the number. The selector is final and fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads straight to the caller that chose it. Doing nothing in default would be the weakest option, since the caller would believe that an element had been removed.

I still want default to throw, even though the constructor lets nothing through that would reach it. If someone later raises MAX_SELECTOR for a new list and forgets the switch, a missing default would make accept quietly do nothing, and the present default would bring back the wrong deletion. One small private method builds the exception for both spots, so the wording and the range cannot drift apart. An IllegalArgumentException is the natural type in the constructor; in accept it would only ever signal an inconsistency inside this class, so I see no need for a second type.

The check comes before the two assignments, so a bad selector is reported whatever the vector argument is. I add no check on the vector, because that is a separate question and the task does not raise it. The argument handling in accept also stays as it is: the class comment says that only a non-null Integer gets past the unboxing, and that remains true. The constructor signature and both public fields keep their names and types, so code that compiles against them goes on compiling.

There is one visible change beyond the exception itself. Code that builds a remover with an invalid selector and never calls accept gets away with it today and will now fail at construction. Code that deliberately used some number other than 19 to mean ui4 would break too. I think that is unlikely, because the existing comment singles out 19 as the proper value, but the places that construct this class should be checked for the literal they pass before this goes in.

The comments have to move with the behaviour. The one above default states the catch-all as fact and becomes false, so I rewrite it and keep its worked example, which still holds for 19. Since callers can now be turned away for a wrong number, they also need to know the right ones, so the mapping from number to list goes on the selector field where they will look for it. That list must match the switch exactly, and it deserves a careful read against each case, because a wrong entry there would invite the same mistake. The header and the class comment each gain a short remark that bad selectors are refused.

A test should pin down both edges. Constructing with -1 and with 20 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 19 must succeed. The most valuable case is the ui4 one: a vector with four ui4 entries, selector 19 and argument 2, checking that three remain and that the last is the former fourth. A run over all selectors from 0 to 19, each with one element in its own list and one in another, would also confirm that the documented mapping is right and that no other list is touched.

@@ -2,6 +2,7 @@
  * Removes the element at a given index from one typed list of a CTVectorImpl, with the list chosen
  * by a selector fixed at construction. accept unboxes its Integer argument as the index and calls
  * the matching removeX method, after which later elements of that list sit one index lower.
+ * A selector that stands for no list is refused at construction, so it never costs an element.
  */
 package bratetec;
 
@@ -12,14 +13,44 @@
 /**
  * This is a raw Consumer, so any object compiles as an argument, but only a non-null Integer gets
  * past the unboxing in accept.
+ *
+ * <p>The selector is checked earlier, in the constructor. An instance therefore always stands for
+ * exactly one of the lists named at {@link #selector}.
  */
 public final class VectorElementRemover implements Consumer {
+    /** Highest selector that stands for a list. Selectors run from 0 to this value without gaps. */
+    private static final int MAX_SELECTOR = 19;
+
+    /**
+     * The list to remove from:
+     * 0 ui2, 1 date, 2 clsid, 3 i2, 4 r4,
+     * 5 bool, 6 i1, 7 filetime, 8 lpstr, 9 r8,
+     * 10 lpwstr, 11 i4, 12 ui8, 13 error, 14 variant,
+     * 15 i8, 16 cy, 17 ui1, 18 bstr, 19 ui4.
+     */
     public final int selector;
     public final CTVectorImpl vector;
 
+    /**
+     * Creates a remover for one list of the given vector.
+     *
+     * @param impl the vector to remove elements from
+     * @param i the list to remove from, numbered as described at {@link #selector}
+     * @throws IllegalArgumentException if no list has the number i
+     */
     public VectorElementRemover(CTVectorImpl impl, int i) {
+        // Checked here and not on first use, so the failure points at the code that chose i.
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw unknownSelector(i);
+        }
         this.selector = i;
         this.vector = impl;
+    }
+
+    /** Builds the exception for a selector without a list; the caller throws it. */
+    private static IllegalArgumentException unknownSelector(int i) {
+        return new IllegalArgumentException(
+                "No vector list for selector " + i + ", expected 0 to " + MAX_SELECTOR);
     }
 
     @Override // java.util.function.Consumer
@@ -86,12 +117,15 @@
             case 18:
                 impl.removeBstr(intValue);
                 return;
-            // Selector 19 and every value outside 0 to 18 remove a ui4 element. For example,
-            // selector 19 with argument 2 on a ui4 list of four entries leaves three, and the old
-            // fourth entry is now at index 2.
-            default:
+            // Only selector 19 removes a ui4 element. For example, selector 19 with argument 2 on
+            // a ui4 list of four entries leaves three, and the old fourth entry is now at index 2.
+            case 19:
                 impl.removeUi4(intValue);
                 return;
+            // The constructor lets no other selector through. If MAX_SELECTOR is ever raised
+            // without a new case here, this fails instead of removing from the wrong list.
+            default:
+                throw unknownSelector(i);
         }
     }
 }
